The birth date question (A18) can be answered or changed, but never withdrawn. Once a date has been picked, or loaded from an earlier session, the field stays filled. The question keeps counting as answered, even if the respondent picked a date by mistake or would rather not give it. The date picker cannot be dismissed without choosing, which makes this worse.

Respondents should be able to clear the birth date from the field itself. The cleared state should be saved in the same way as a never-answered question, and the activity should be told the question is unanswered again.

Right now the fragment has exactly two ways of putting a value into `answer`. The first is `onLoadQuAnswer`, which copies a stored string when the model finds one. The second is the positive-button listener of the date picker, which formats the chosen UTC midnight as yyyy-MM-dd. Both then post to `observer`. The observer saves whatever it receives through `model.saveAnswer(s)` and reports to the activity through `questionnaireCallback.requiredAnswer`. It passes false or true depending on whether the `answer` field is empty. Nothing ever sets `answer` back to null once it holds a date, so the question can only move from unanswered to answered.

The picker makes the gap more visible. It is built with `setCancelable(false)`, so the dialog only closes through its buttons. Its cancel button simply closes it without touching `answer`. A respondent who opened the picker, chose a day and now regrets it has no path back to an empty question.

I want a way to clear the answer that reuses the paths already in place rather than inventing new ones. The observer already handles a null value. An empty load posts `observer.postValue(null)`, and the comment there says that null is saved as well and that the activity is told the question is unanswered. So the model and the activity already cope with a null answer arriving through the observer. Clearing can post null the same way, and the save and the `requiredAnswer(false, true)` report follow for free. That keeps the stored format untouched. A cleared answer is stored exactly as an empty load is today.

For the gesture I choose a long press on the `birthday` field. The field already uses a plain click to open the picker, so a long press sits naturally beside it and needs no new view. It also needs no new string, since the emptied field is itself the feedback. The alternative the code suggests is to turn the picker's negative button into "clear". That would change what cancel means: cancelling a picker opened only to look would then erase a stored date. I would rather leave the picker's buttons as they are.

The clearing itself goes into one private method next to `refreshViews`, because it is the mirror image of that method. `refreshViews` fills `currentValue` and the field from `answer`; the new method empties all three. It sets `answer` to null before posting, so by the time the observer runs, its `TextUtils.isEmpty(answer)` test sees the cleared state. This is the same ordering rule the existing comment describes for the other paths. It also resets `currentValue` to 0. That is not strictly needed, because the click listener looks at `answer == null` and opens at `today` in that case. It keeps `currentValue` honest with its documentation, which says it describes the shown date once an answer exists.

The method reports whether it cleared anything, and the long-click listener returns that result. When there is no answer, the listener returns false, so nothing is posted and nothing is saved. The field then keeps the platform's ordinary long-press behaviour. When there is an answer, returning true consumes the press. The view then performs its usual long-press haptic feedback, which is a sufficient signal that something happened, and the click listener does not also fire and open the picker.

Take a respondent whose stored answer is "1990-05-17". Today, `refreshViews` shows "1990/05/17". A long press does nothing special, and the only way to change the value is to pick another date. With the new lines, the same long press leaves `answer` null, `currentValue` 0 and the field empty. Then `observer` receives null, calls `model.saveAnswer(null)`, and because `answer` is empty it calls `requiredAnswer(false, true)`. The next tap opens the picker at today with today selected, just as for a fresh questionnaire. For a respondent who has never answered, a long press returns false, posts nothing, and neither the database nor the activity hears anything.

Several comments become wrong or incomplete and need mending. The class header describes only load and pick, so it should mention that a long press clears the answer and how that is stored and reported. The note on `currentValue` should say it returns to 0 when the answer is cleared. The observer's comment says "Both paths set answer before posting". With a third path that is no longer accurate. The empty load also does not set `answer` at all; it relies on the field already being null. I reword it to name the pick and clear paths plus a load that finds an answer.

Then there is the timing of the asynchronous load. `model.loadAnswer()` is called before the observer is attached, and its callback may arrive later. If someone long-presses before a stored answer has loaded, `answer` is still null, so the press is ignored. The late load then fills the field as usual. If the load arrives after a clear, which would need the load to be slower than the user, it restores the stored value. That is probably acceptable, because the clear has then already been saved, and a second long press clears again. I do not add extra state to fight that race.

The picker's positive listener needs no change. It sets `answer` and `currentValue` afresh, so picking after a clear behaves exactly like a first pick. The click listener already branches on `answer == null` for both `setOpenAt` and `setSelection`, so it picks up the cleared state without modification.

A test should pin down a few things. After a stored answer loads, a long press empties the field, and the model receives a null save. The activity receives `requiredAnswer(false, true)`. A following tap opens the picker preselected at today. A long press on an empty field returns false and causes no save. Picking a date after clearing stores the new yyyy-MM-dd string and reports the question answered again.

@@ -4,7 +4,8 @@
  * stored answer, and the model replies through onLoadQuAnswer. Each value the LiveData observer
  * receives, whether loaded or picked, is saved back through the model and reported to the hosting
  * activity as answered or not. init must run before loadAnswer, because init creates the LiveData
- * that the load callback posts to.
+ * that the load callback posts to. A long press on the date field clears a shown answer; the
+ * cleared state is saved and reported exactly like an empty load, as an unanswered question.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -44,7 +45,8 @@
     private MaterialDatePicker<Long> datePicker = null;
     /**
      * UTC-midnight milliseconds of the shown date. Once an answer exists, it is used as both the
-     * picker's selection and the month the picker opens at.
+     * picker's selection and the month the picker opens at. It goes back to 0 when the answer is
+     * cleared.
      */
     private long currentValue = 0;
 
@@ -79,8 +81,8 @@
         observer.observe(getViewLifecycleOwner(), s -> {
             Log.v(_TAG, String.format(" \nonChanged \nmsg: save A18 answer into the database! \nanswer = %s", s));
             model.saveAnswer(s);
-            // Tests the field rather than s. Both paths set answer before posting, so the two
-            // agree when the value arrives.
+            // Tests the field rather than s. The pick and clear paths, and a load that finds an
+            // answer, all set answer before posting, so the two agree when the value arrives.
             if (TextUtils.isEmpty(answer)) {
                 requireActivity().runOnUiThread(() -> questionnaireCallback.requiredAnswer(false, true));
             } else {
@@ -116,6 +118,28 @@
         birthday.setText(TimesUtils.convertDateTimeWithGMT(currentValue / 1000, "yyyy/MM/dd", TimeZone.getTimeZone("UTC")));
     }
 
+    //Clear Answer
+    /**
+     * Forgets the shown birth date. The field is emptied, currentValue goes back to 0 so the next
+     * picker opens at today again, and null is posted so the observer saves the empty answer and
+     * tells the activity the question is unanswered.
+     *
+     * @return true if there was an answer to clear.
+     */
+    private boolean clearAnswer() {
+        if (TextUtils.isEmpty(answer)) {
+            Log.d(_TAG, " \nfunc: clearAnswer \nno answer to clear.");
+            return false;
+        }
+        Log.d(_TAG, String.format(" \nfunc: clearAnswer \ncleared answer: %s", answer));
+        // answer is reset before posting so the observer sees the cleared state.
+        answer = null;
+        currentValue = 0;
+        birthday.setText(null);
+        observer.postValue(null);
+        return true;
+    }
+
     private void init(View view) {
         observer = new MutableLiveData<>();
         TextView _seq = view.findViewById(R.id.questionnaire_a_sequence);
@@ -124,6 +148,10 @@
         _qu.setText(getString(R.string.fragment_questionnaire_a18_question));
 
         birthday = view.findViewById(R.id.a18_birthday);
+        // A long press clears the answer. It is consumed only when there was something to clear,
+        // so the click listener does not open the picker as well, and an empty field keeps its
+        // usual long-press behaviour.
+        birthday.setOnLongClickListener(v -> clearAnswer());
 
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Clearing the calendar and then moving today's UTC time to year 1950 makes the earliest
